The VIN handed to the condition query page is passed through exactly as the caller supplies it. Pasted or typed values with blanks or lower case arrive unusable, and a missing VIN behaves differently from the no-argument entry. The page should always receive a clean, upper-case VIN or a blank.

Today `goConditionQuery(String vin)` puts the caller's string straight into `stringValue` and opens the carquery route with the CONDITION code. The home screen passes whatever VIN it holds. A VIN copied from a document or typed on a phone keyboard can easily carry surrounding or grouping spaces, or lower-case letters. The query page probably validates and looks up VINs as 17 upper-case characters with no blanks, so such a value either fails validation or finds nothing. A null VIN is also passed on as null. The no-argument overload deliberately sends a blank `stringValue`, so the page has to cope with two different "no VIN" shapes.

The fix belongs in this method, because it is the single place every condition-query navigation with a VIN goes through. Cleaning the value in each calling fragment would repeat the rule and leave later callers to forget it. I add a small private helper that maps null to the same blank value the no-argument overload uses. Otherwise it strips all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale, which matters for letters like `i` under a Turkish locale. That needs a `java.util.Locale` import. I strip every whitespace character, not just the ends. A real VIN never contains spaces, so removing inner ones only helps with grouped input.

For example, " lgbh52e0 xky123456 " is 20 characters and reaches the page unchanged today. With the new lines it becomes "LGBH52E0XKY123456", 17 characters. A null VIN gives a null `stringValue` today and "" afterwards, matching `goConditionQuery()`. That overload still passes "", which normalises to "", so its behaviour does not change. The other routes, the extra key and the int fields stay as they are.

A test should pin three things. Mixed-case input with spaces arrives trimmed and upper-cased. Null becomes blank. An already clean VIN passes through unchanged.

@@ -12,6 +12,8 @@
 import com.velrinix.onecar.lib.route.CarSourceRouter;
 import com.velrinix.onecar.tools.bean.wrap.ViolationRechargeWrap;
 import com.velrinix.onecar.tools.constants.QueryPageType;
+
+import java.util.Locale;
 
 public class QueryNavigator extends CarSourceRouter {
     //跳转违章查询首页
@@ -80,10 +82,18 @@
         // Passes an empty VIN, so the page gets a blank stringValue rather than no value.
         goConditionQuery("");
     }
+    // A VIN never contains blanks and is matched in upper case, so pasted or typed values are
+    // cleaned here; a missing VIN becomes the same blank value the no-argument overload passes.
+    private static String normalizeVin(String vin){
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
     public static void goConditionQuery(String vin){
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setIntValue(QueryPageType.CONDITION.getCode());
-        wrap.setStringValue(vin);
+        wrap.setStringValue(normalizeVin(vin));
 
         ARouter.getInstance().build("/moduleTools/carquery")
                 .withParcelable("key_common_intent", wrap)
